Copying or moving a directory does not work today. The copy helper only understands a plain file, so a directory path ends in a false result with nothing copied. The move helper, which relies on that copy, silently leaves everything where it was. Deletion here is already recursive, so directories are only half supported. Let copy and move accept a directory and carry over everything below it, merging into a destination directory that already exists. If any part cannot be copied, report failure and keep the source. Refuse overlapping source and destination trees. Plain files must behave as before.

The cause sits in copyFile. It goes straight to a FileInputStream on the source path, whatever that path is. For a directory the constructor throws FileNotFoundException, the catch prints it, and the method falls through to false. moveFile only deletes after copyFile returns true, so for a directory it does nothing, and being void it does not tell its caller either. The class comment advertises recursive deletion, so copy and move are the odd ones out.

The natural place for the new behaviour is copyFile itself. If the source is a directory, it hands over to a private copyDirectory; otherwise it continues into the existing stream code. moveFile then gains directory support through the call it already makes, and its order of copy first, delete second stays right. A separate public method for directories would force each caller to find out what kind of path it holds, and moveFile would need the same branch again.

I could also try File.renameTo in moveFile, which handles a directory in one step when it works. But it depends on both paths being on the same file system, its treatment of an existing destination varies by platform, and it would do nothing for copyFile. A recursive copy built on what is already here gives one predictable behaviour, at the price of copying bytes.

Take a source /data/a holding x.txt and sub/y.txt, and a destination /data/b that does not exist. Under the present lines copyFile("/data/a", "/data/b") prints a stack trace, returns false and creates nothing. Under the new lines isDirectory is true, /data/b is made, x.txt goes through the stream path, sub comes back through copyFile into copyDirectory, and the result is true with /data/b/x.txt and /data/b/sub/y.txt in place. moveFile with the same arguments then goes on to delete /data/a.

Overlap needs care, because it can destroy data or never settle. Copying /data/a into /data/a/copy would write into the tree being read. The opposite nesting is less obvious: moving /data/a/b to /data/a, when /data/a/b/b is a directory, would copy the contents of the inner b into /data/a/b, which the move then deletes. So I refuse when either tree contains the other or when they are the same, and I do it before creating anything. This also turns down some harmless cases of lifting a directory into its parent, but the rule is simple and safe.

The comparison uses canonical paths so that dot segments and links do not hide an overlap. Each path gets a trailing separator before startsWith, because a bare prefix test would be wrong: /data/a is a prefix of /data/ab although the two are unrelated. With the separator, "/data/ab/" does not start with "/data/a/", so that copy goes ahead, while "/data/a/copy/" does and is refused. Since getCanonicalPath can throw IOException, that is printed and turned into false like the other failures in this class.

An existing destination directory is merged into: files with the same name are overwritten, as copyFile already does for a single file, and other entries stay. If the destination is a plain file, isDirectory is false and mkdirs fails, so the result is false and the file is untouched. An empty source directory yields an empty destination directory and true. listFiles can return null for a directory that cannot be read, and that must count as failure; treating it as empty would let moveFile delete something it never copied.

The loop stops at the first entry that fails and returns false. What has been copied by then stays in the destination, which I accept, since with a merge I could not tell my own files from earlier ones without extra bookkeeping. What matters is that moveFile sees false and never starts the delete. The delete result is still unchecked, so a directory may be left partly in place beside its complete copy, and the comment there should say so.

Plain files keep their path through the method. The callers I know of use moveFile to put a freshly downloaded temporary file under its final name, so their source is a file and they get what they get today. Missing parent directories are created only for a directory copy; a single file still needs its parent to exist. The comment on the FileNotFoundException catch names a directory path as one of its cases, and that stops being true, as does the summary of copyFile in the class comment.

Tests should pin down a nested tree copied with its contents, an empty directory, a merge that keeps unrelated files and overwrites a matching one, and a destination that is a plain file. For overlap they should cover the same path, both nestings, and the sibling pair /data/a and /data/ab that must succeed. For moves, one test should check that the source is gone after success, and one that it is intact when an entry cannot be written, for example because the destination holds a directory under a source file's name.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the config center: recursive deletion, writing bytes or a copied stream
  * to a file, reading one serialized object from an app asset, and copy and move built from these.
- * copyFile opens the source as a stream and hands it to the stream overload of writeFile. moveFile
- * deletes the source through deleteFile only after that copy reports success. Failures are printed
+ * copyFile opens a plain file as a stream and hands it to the stream overload of writeFile; a
+ * directory is copied entry by entry with everything below it. moveFile deletes the source
+ * through deleteFile only after that copy reports success. Failures are printed
  * and turned into a false or null result rather than thrown, so callers learn of an error only
  * from the return value.
  */
@@ -203,13 +204,19 @@
     }
 
     /**
-     * 复制文件.
+     * 复制文件或目录, 目录会连同其所有内容一起复制.
      *
      * @param sourceFilePath sourceFilePath
      * @param destFilePath   destFilePath
      */
     public static boolean copyFile(String sourceFilePath, String destFilePath) {
         File destFile = new File(destFilePath);
+        File sourceFile = new File(sourceFilePath);
+        // A directory cannot be opened as a stream, so it is copied entry by entry.
+        if (sourceFile.isDirectory()) {
+            return copyDirectory(sourceFile, destFile);
+        }
+
         InputStream is = null;
         try {
             is = new FileInputStream(sourceFilePath);
@@ -217,8 +224,7 @@
             // result is writeFile's own success flag.
             return writeFile(destFile, is);
         } catch (FileNotFoundException e) {
-            // A missing or unreadable source, including a directory path, ends here and the method
-            // returns false.
+            // A missing or unreadable source file ends here and the method returns false.
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -236,19 +242,62 @@
     }
 
     /**
-     * 从一个位置移动到另外一个位置.
+     * 复制目录, 包含所有子目录和文件.
+     *
+     * @param sourceDir 原始目录
+     * @param destDir   目标目录
+     */
+    private static boolean copyDirectory(File sourceDir, File destDir) {
+        try {
+            // Overlapping trees are refused before anything is created: the copy would write into
+            // the tree it reads, and a move could delete what it has just copied. The trailing
+            // separator keeps siblings such as "a" and "ab" apart.
+            String sourcePath = sourceDir.getCanonicalPath() + File.separator;
+            String destPath = destDir.getCanonicalPath() + File.separator;
+            if (destPath.startsWith(sourcePath) || sourcePath.startsWith(destPath)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // null means the directory could not be read, which must not pass for an empty one.
+        File files[] = sourceDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        // An existing destination directory is merged into; a plain file in its place is a failure.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+
+        // Stops at the first entry that fails; entries copied before it stay in the destination.
+        for (File currentFile : files) {
+            File target = new File(destDir, currentFile.getName());
+            if (!copyFile(currentFile.getAbsolutePath(), target.getAbsolutePath())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 将文件或目录从一个位置移动到另外一个位置.
      *
      * @param sourceFilePath 原始地址
      * @param destFilePath   目标地址
      */
     public static void moveFile(@NonNull String sourceFilePath, @NonNull String destFilePath) {
         // Does nothing when either path is null or empty. Otherwise the delete runs only after a
-        // successful copy.
+        // successful copy, which for a directory means that every entry below it was copied.
         if (!TMConfigStringUtils.isEmpty(sourceFilePath) &&
                 !TMConfigStringUtils.isEmpty(destFilePath)) {
             if (copyFile(sourceFilePath, destFilePath)) {
-                // The result of the delete is not checked, so if it fails the source stays in
-                // place next to its copy.
+                // The result of the delete is not checked, so if it fails the source, or part of
+                // a source directory, stays in place next to its copy.
                 deleteFile(sourceFilePath);
             }
         }
